Once the rewarded ad has finished and the sign-in request is in flight, the red packet dialog still responds to input. If the user closes the ad and taps the packet before the sign-in answer arrives, a second ad loads and its reward starts a second sign-in. If the close button is already showing because an earlier ad failed, tapping it reports -1 to the caller. When the sign-in then succeeds, the caller hears a second result. The sign-in outcome should be the only thing that ends the dialog, and it should be reported once.

Today the packet tap in onClick is guarded only by requesting. That flag is true from the tap until the ad either shows or fails, and onAdLoaded clears it right after adLoader.show(). While the ad is on screen and afterwards, nothing blocks another tap. onRewardFinish calls requestSignIn straight away, and requestSignIn fires a network call whose callbacks run later. So there is a window between the reward finishing and onSuccess or onFail running. In that window the dialog is fully interactive, and the packet is still visible because getContentView() is only hidden in onSuccess.

The first consequence is a repeated sign-in. Say the reward finishes, the user closes the ad, and the response is slow. A tap on the packet, or the automatic tap if it were still pending, finds requesting false. It creates a new AdLoader and plays another ad. Its onRewardFinish calls requestSignIn again, so signIn(1, ...) goes out twice and can open two RedpacketResultDialog instances. The same happens if the ad SDK reports onRewardFinish more than once for one ad.

The second consequence is a double report. The close button only becomes visible through postFadeIn after onAdFailed. So the scenario is: an ad fails, the close button fades in, the user taps the packet again, that ad finishes its reward, and sign-in starts. If the user now taps close, dismiss() reports dismissResult, still -1, to the callback. onSuccess still runs afterwards. It sets dismissResult to 1 and opens the result dialog, whose dismissal calls dismiss() again, so the callback fires a second time with 1. The caller in the sign-in activity passes the result to onAdvanceSignResult. That caller would probably act on both values.

I want one piece of state that means "the reward has been earned and sign-in is running". I will set it at the start of requestSignIn rather than in onRewardFinish, so that anything calling this protected method, a subclass included, gets the same protection. While the flag is set, three things change. A packet tap starts no load. A second onRewardFinish returns without calling requestSignIn. A tap on the close button is ignored.

Reusing requesting is tempting, but it means something narrower. onAdFailed and onAdLoaded both clear it, and the tap handler's comment about the automatic tap depends on that meaning. Keeping a separate flag leaves the ad-loading logic exactly as it is.

The flag never needs resetting. onFail already toasts and calls dismiss(), so the dialog is gone. onSuccess hides the content and waits for the result dialog, whose closing dismisses this one. Ignoring close during sign-in still lets the dialog close because both branches of the ResponseCallback end the dialog, which is what the constructor comment intends: it closes through the close button or the sign-in outcome, not both. A close tap before any reward has finished still dismisses with -1 as today.

Two examples. Under the present lines, after a finished reward with a slow response, a second packet tap loads a second ad and can send a second signIn(1, ...). Under the new lines that tap falls through both branches of onClick and only the click tracking runs. Under the present lines, the close tap during sign-in gives onDismiss(-1) and then onDismiss(1). Under the new lines it gives nothing, and the later success gives a single onDismiss(1).

A test should drive the ad listener to onRewardFinish and keep the sign-in response pending. It should then perform a click on the lottie_view and check that no second load starts. It should perform a click on close_btn and check that the callback has not fired and the dialog is still showing. Finally it should complete the sign-in successfully and check that the callback receives exactly one value, 1. A second case should call onRewardFinish twice and check that only one sign-in request goes out.

@@ -44,6 +44,12 @@
      * taps start no new load.
      */
     private boolean requesting;
+    /**
+     * Set once a finished reward starts the sign-in request. From then on the packet starts no new
+     * ad, a repeated reward report starts no second sign-in and the close button is ignored, so
+     * only the sign-in outcome closes the dialog and the callback hears that outcome once.
+     */
+    private boolean signingIn;
     private View closeBtn;
 
     public interface DismissCallback {
@@ -136,13 +142,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == R.id.lottie_view && !requesting) {
+        if (v.getId() == R.id.lottie_view && !requesting && !signingIn) {
             // Cancels the pending automatic tap so it cannot start another load after this one
             // fails and clears requesting.
             HandlerUtils.removeCallbacks(autoClickTask);
             requesting = true;
             loadAndShowAd();
-        } else if (v.getId() == R.id.close_btn) {
+        } else if (v.getId() == R.id.close_btn && !signingIn) {
+            // While sign-in is in flight its outcome closes the dialog; closing here as well would
+            // report -1 now and then report the sign-in outcome a second time.
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -182,6 +190,10 @@
             public void onRewardFinish() {
                 // Sign-in runs only on a finished reward; closing the ad earlier leaves the packet
                 // dialog open.
+                if (signingIn) {
+                    // A repeated reward report must not sign in a second time.
+                    return;
+                }
                 requestSignIn();
             }
 
@@ -193,6 +205,8 @@
     }
 
     protected void requestSignIn() {
+        // Both outcomes below end this dialog, so the flag never needs clearing.
+        signingIn = true;
         new SignInPresenter(getContext()).signIn(1, new ResponseCallback<SignInResultBean>() {
 
             @Override
